The staff list query can filter by one shokuinBango or shozokuBango value, but not by a range such as "from 00100 to 00250". A range needs two values in one statement, and any key outside the known set gets nothing bound at its position.

Please let callers list EOAJShokuinKihonIchiran.shokuinBangoFrom, shokuinBangoTo, shozokuBangoFrom and shozokuBangoTo among the run-time placeholders, alone or in pairs. Each should be bound in the same form as the existing number keys, including the null handling and the per-key way to switch the length adjustment off. Existing keys must behave as they do today.

The binding loop recognises a placeholder only by its exact key string. The comment at the head of the tests says it plainly: the keys all differ, at most one branch runs, and a key matching none gets no set call at its position. So the set of conditions this statement can carry is exactly the set of keys that have a branch.

For numbers, that set covers single values only. The shokuinBango key goes through the length-15 helper, and shozokuBango has an EQ and a LIKE key. None of these expresses a range, because a range has two ends with two different values. The value is probably looked up by key, so listing shokuinBango twice would put the same number at both positions. Two ends therefore need two keys.

Take a caller that lists shokuinBangoFrom and then shokuinBangoTo, with the values "00100" and "00250". Under the present lines neither key matches a branch, so positions 1 and 2 receive no set call at all. What happens next depends on the superclass and the driver, but the execution probably fails on a missing bind value. With the new branches, position 1 receives DBEntity.getStrDoubleByteMatch("00100", 15) and position 2 receives DBEntity.getStrDoubleByteMatch("00250", 15).

I use 15 for all four ends because that is the length argument the existing number keys take. A range end has to be in the same form as the value used for equality, otherwise a number sitting exactly on the boundary could compare differently from the way it matches under the single-value key. If the helper pads, which its name and the unpadding flag suggest, an end passed without it might fall on the wrong side of a padded column value.

The flag has to work for the new keys too. Each new branch asks unpaddingBindParam for its own key, so a caller can turn the adjustment off for one end and keep it for the other. For example, with shozokuBangoTo mapped to true and the value "0200", the branch binds "0200" as it stands, while shozokuBangoFrom with no entry in the map still goes through the helper. I keep the null test in front of the comparison with true, so a missing entry is never unboxed.

A null end needs a decision. I bind it with setNull(i, 1), the type code that the neighbouring shozokuBangoEQ branch uses. In SQL a comparison with NULL is never true, so a null end does not mean an open end; it would empty the result. Reading null as "no limit" would require inventing a lowest or highest number here, and this class has no basis for choosing one. An open range is expressed by leaving that key out of dynamicHosts, together with its condition in the statement. I say so in the class comment, since it is the mistake a caller is most likely to make.

I considered one range key holding a pair of values, split inside the loop. That breaks the rule that one list entry fills one position, since a single entry would have to fill two and every later index would shift. Separate From and To keys leave the loop and its 1-based positions alone. I also considered a shared helper method for the repeated branch body, but the new keys alone do not justify a second style beside the existing branches, and rewriting those would put working bindings at risk for no gain to the caller. So each new key gets its own branch in the existing shape.

I do not check that From is less than or equal to To. A reversed range simply matches nothing, and deciding whether that deserves a message belongs to whoever takes the input. The class also does not care which end comes first: positions follow the order of dynamicHosts, so the list has to agree with the order of the placeholders in the statement. The code that assembles the conditions for AJR00234 still has to be checked, because it must produce the matching comparisons before the new keys have any use.

The comments need attention as well. The remark that the EQ and LIKE keys share length 15 would read as incomplete next to two more shozokuBango keys with the same length, so it should cover all four. The worked example about positions gains a sentence showing that the two ends take separate positions.

A test should list both ends of one range and pin the value bound at each position, then repeat with only one end listed. It should also cover a null end, the flag set for just one of the two keys, and a list mixing a range end with an existing key such as shokuinShi, to show that the neighbouring position is still bound as plain text.

@@ -5,6 +5,9 @@
  * its 1-based position. Each key is tested against a fixed set of EOAJShokuinKihonIchiran keys.
  * The match decides whether the value is bound as plain text or after
  * DBEntity.getStrDoubleByteMatch with a key-specific length argument.
+ * shokuinBango and shozokuBango also have From and To keys, so one statement can carry both ends
+ * of a number range. For an open range, leave the unused end out of dynamicHosts: a null end is
+ * bound as NULL and does not mean "no limit".
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -39,7 +42,9 @@
 			// The tests are separate ifs, but the keys all differ, so at most one branch runs. A
 			// key matching none gets no set call at its position. Example: if dynamicHosts holds
 			// the shokuinBango key then the shokuinShi key, position 1 goes through the length-15
-			// helper and position 2 is bound as plain text.
+			// helper and position 2 is bound as plain text. The two ends of a range are separate
+			// keys, so shokuinBangoFrom followed by shokuinBangoTo fills two positions in that
+			// order.
 			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.\u30B7\u30B9\u30C6\u30E0\u65E5\u4ED8")) {
 				if (val == null) {
 					setNull(i, 1);
@@ -70,6 +75,32 @@
 				} else {
 					if (unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBango") != null
 						&& unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBango") == true) {
+						setUnicodeString(i, String.valueOf(val));
+					} else {
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+					}
+				}
+			}
+			// The ends of a shokuinBango range use length argument 15, like shokuinBango itself, so
+			// that a boundary number compares in the same form. Either end may be listed alone.
+			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.shokuinBangoFrom")) {
+				if (val == null) {
+					setNull(i, 1);
+				} else {
+					if (unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBangoFrom") != null
+						&& unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBangoFrom") == true) {
+						setUnicodeString(i, String.valueOf(val));
+					} else {
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+					}
+				}
+			}
+			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.shokuinBangoTo")) {
+				if (val == null) {
+					setNull(i, 1);
+				} else {
+					if (unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBangoTo") != null
+						&& unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBangoTo") == true) {
 						setUnicodeString(i, String.valueOf(val));
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
@@ -120,7 +151,32 @@
 					}
 				}
 			}
-			// The EQ and LIKE keys share length argument 15 and differ only in the key string.
+			// The From, To, EQ and LIKE keys of shozokuBango share length argument 15 and differ
+			// only in the key string. From and To are the two ends of a range.
+			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.shozokuBangoFrom")) {
+				if (val == null) {
+					setNull(i, 1);
+				} else {
+					if (unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoFrom") != null
+						&& unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoFrom") == true) {
+						setUnicodeString(i, String.valueOf(val));
+					} else {
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+					}
+				}
+			}
+			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.shozokuBangoTo")) {
+				if (val == null) {
+					setNull(i, 1);
+				} else {
+					if (unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoTo") != null
+						&& unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoTo") == true) {
+						setUnicodeString(i, String.valueOf(val));
+					} else {
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+					}
+				}
+			}
 			if (hostKeyItem.equals("EOAJShokuinKihonIchiran.shozokuBangoEQ")) {
 				if (val == null) {
 					setNull(i, 1);
